The callback that turns a contact notification into a contact event can leave the local contact cache and the posted event in the wrong state. A removal notification (event type 6) clears the note flag, text and name. If the same notification also carries extra 2 with return code 0, the flag is then set back to true. The contact ends up marked as having a note that is empty. The sender name is also taken from the lookup result even when the lookup reports failure. Removals should leave the note fully cleared, and a failed name lookup should post the event without a sender name.

The callback receives the result of a user-name lookup for the sender of a contact notification. It does two things with it. It adjusts the cached note state for the sender in `UserInfoCache`, and it builds and posts a `ContactNotifyEvent` on the default `EventBus`. Both paths depend on values from the notification itself, and the sender name depends on the `responseCode` and `userNames` passed in.

The cache handling has two independent `if` blocks. The first runs when `getEventType()` is 6. It calls `updateNoteFlag(uid, false)`, `updateNoteText(uid, "")` and `updateNoteName(uid, "")`. The second runs when `getExtra()` is 2 and `getReturnCode()` is 0, and calls `updateNoteFlag(uid, true)`. Nothing stops both from running for the same notification. In that case the note is first wiped and then the flag is turned back on. The cache ends with a flag that says a note exists while its text and name are empty strings.

Take a notification with event type 6, extra 2 and return code 0. Today the cache calls run in the order flag false, text "", name "", flag true, so the final flag is true. With the branches chained, only the first three calls run and the flag stays false. A notification with event type 1, extra 2 and return code 0 still takes the second branch and sets the flag to true, exactly as before. Only the combination where both conditions hold changes.

I make the second check an `else if` of the first rather than adding `eventType != 6` to its condition. The chained form states the intent directly: a removal wins, and the flag update only applies to events that are not removals. It also keeps the extra and return-code test untouched for every other event type. I read the event type once into a local and reuse it in the builder's `setEventType`. The branch decision and the posted event then come from the same value, and the getter is called once.

The second weakness is in how the sender name is chosen. The code checks that `userNames` is non-null, non-empty and that its first entry is non-empty, but it never looks at `responseCode`. The lookup callback probably follows the usual convention where 0 means success. Any other code means the list should not be trusted as the sender's name. Today a call with `responseCode` 1 and a list holding one name still attaches that name to the event. With the new lines, a non-zero code leaves `setFromUsername` uncalled. The event then looks the same as it does today when the lookup returns nothing. Subscribers already have to cope with a missing name in that case, so this adds no new shape of event.

I put the name choice in a small private static helper that takes the code and the list and returns either the name or null. The gating has three conditions plus the emptiness check on the entry, and keeping it in one place is clearer than growing the inline condition. A short comment above the helper states why the code matters. The helper uses only `TextUtils.isEmpty`, which the file already calls, and `List`, which is already imported, so no new import is needed.

Some things stay exactly as they are. The `Logger.info` calls keep the same tags and messages from the `strings` table in the same branches. The app key fallback to `JCoreInterface.getAppKey()` does not change. The builder still receives cTime, description, event id, extra, gid and return code from the notification. The constructor signature is unchanged, so the packet handler that creates this callback with a `NotifyMessage` keeps working as today. The only visible differences are the final note flag for the combined removal case and the missing sender name after a failed lookup.

For edge cases: a notification with event type 6 and extra other than 2 behaves as before. So does one with extra 2 and a non-zero return code, which touches no cache entry at all unless it is a removal. A successful lookup with an empty first entry still yields no name, as the current emptiness check does. A null list with code 0 also yields no name, with no exception.

A test should build a notification with event type 6, extra 2 and return code 0. It should check that the cached note flag for the sender ends false and that text and name are empty. A second case with a non-removal event type, extra 2 and return code 0 should still end with the flag true. For the name, the test should capture the posted event. With code 0 and a list holding one name, the event carries that name. With a non-zero code and the same list, the event carries no sender name. With code 0 and an empty first entry, it also carries none.

@@ -18,7 +18,10 @@
 	@Override
 	public final void gotResult(int responseCode, String responseMsg,
 			List<String> userNames) {
-		if (6 == this.notification.getEventType()) {
+		final int eventType = this.notification.getEventType();
+		// A removal clears the whole note; it must not be followed by the
+		// flag update below, or the flag would claim an empty note exists.
+		if (6 == eventType) {
 			Logger.info(ContactResultCallback.strings[1], ContactResultCallback.strings[0]);
 			UserInfoCache.getInstance().updateNoteFlag(this.notification.getFromUid(),
 					false);
@@ -26,8 +29,8 @@
 					"");
 			UserInfoCache.getInstance().updateNoteName(this.notification.getFromUid(),
 					"");
-		}
-		if (2 == this.notification.getExtra() && this.notification.getReturnCode() == 0) {
+		} else if (2 == this.notification.getExtra()
+				&& this.notification.getReturnCode() == 0) {
 			Logger.info(ContactResultCallback.strings[1], ContactResultCallback.strings[2]);
 			UserInfoCache.getInstance().updateNoteFlag(this.notification.getFromUid(),
 					true);
@@ -37,17 +40,28 @@
 		builder.setcTime(this.notification.getCtime())
 				.setDesc(this.notification.getDescription().toStringUtf8())
 				.setEventId(this.notification.getEventId())
-				.setEventType(this.notification.getEventType())
+				.setEventType(eventType)
 				.setExtra(this.notification.getExtra())
 				.setGid(this.notification.getGid())
 				.setReturnCode(this.notification.getReturnCode());
-		if (userNames != null && !userNames.isEmpty()
-				&& !TextUtils.isEmpty(userNames.get(0))) {
-			builder.setFromUsername(userNames.get(0));
+		String fromUsername = pickFromUsername(responseCode, userNames);
+		if (fromUsername != null) {
+			builder.setFromUsername(fromUsername);
 		}
 		builder.setfromUserAppKey(TextUtils.isEmpty(appKey) ? JCoreInterface
 				.getAppKey() : appKey);
 		EventBus.getDefault().post(builder.build());
+	}
+
+	// The looked-up names are only meaningful when the lookup succeeded; a
+	// failed lookup leaves the event without a sender name.
+	private static String pickFromUsername(int responseCode,
+			List<String> userNames) {
+		if (responseCode != 0 || userNames == null || userNames.isEmpty()) {
+			return null;
+		}
+		String name = userNames.get(0);
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	static {
